The rewards what's new sheet gives no trace of what it did. When it fails to open, when tapping an item has no effect, or when the rewards refresh never follows a selection, nothing in logcat explains it. We want each of these outcomes, and each dismissal, to be identifiable from the log, without changing how the sheet behaves.

The what's new flow makes several decisions and reports none of them. After `delay(1000)`, the effect either sets `hasSeenWhatsNew.value` or does nothing, depending on `UserManager.hasShownWhatsNewRewards`. A tapped item is acted on only if its `link` equals `nameSelectedWhatsNew`; there is no else branch. A matching tap launches a coroutine that closes the sheet, waits 500 ms and only then sets `viewModel.refreshing.value`. From outside, a skipped sheet looks like a broken one, and a mismatched link looks like a dead button.

The link comparison is the case most worth explaining. It is an exact string comparison, and `nameSelectedWhatsNew` is probably display text from a resource, so a rewording or a translation on one side is enough to break it. Suppose it holds "Streaks". Today a tap with the link "Streaks" closes the sheet and requests the refresh, while "streaks" falls through without a trace. With the new logging, "Streaks" does the same work and leaves a message for the selection and another for the refresh, and "streaks" still does nothing but leaves a warning that quotes both strings. I keep the comparison strict, because loosening it would change which items trigger a refresh.

The delayed refresh has a quieter way to fail. `scope2` is probably tied to the composition, so leaving the screen during the 500 ms wait cancels the coroutine after the sheet is already marked shown, and the refresh never happens. I could catch the cancellation inside the coroutine, but then I would have to rethrow it to keep cancellation working. Attaching `invokeOnCompletion` to the job observes the outcome without touching the control flow: its cause is null on normal completion, and otherwise I log a warning with the cause. An exception thrown in the coroutine body still propagates as it does now.

Both dismissal callbacks get their own message, placed before the existing assignment to `UserManager.hasShownWhatsNewRewards`. The inner one also calls the `onDismiss` that the sheet supplies, and whether that in turn invokes the outer callback still has to be checked. I therefore word the messages as what each callback received, not as a claim about the user's gesture, so two messages for one close are not misleading. Routine events go to debug level; the ignored link and the unfinished refresh go to warning level. I use the platform's `Log` with one private tag, which adds no dependency and lets the whole sequence be filtered together.

A Compose test should pin down that the behaviour is unchanged: with the flag already true the sheet stays closed, a non-matching link leaves it open with `refreshing` untouched, and a matching link marks it shown and sets `refreshing` only after the wait. It is also worth disposing the content during those 500 ms and checking that the warning appears and `refreshing` is not set. If the log messages themselves are asserted, the mismatch warning matters most, since it must contain both strings.

@@ -9,6 +9,7 @@
 package rewards.screen
 
 import com.talsabex.R
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,9 @@
 import com.ramcosta.composedestinations.navigation.dependency
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shared by every message about the what's new flow, so logcat can be filtered to it.
+private const val LOG_TAG = "RewardsRootScreen"
 
 @Composable
 fun RewardsRootScreen(
@@ -62,13 +66,17 @@
     LaunchedEffect(Unit) {
         delay(1000)
         if (!UserManager.hasShownWhatsNewRewards) {
+            Log.d(LOG_TAG, "What's new sheet opening")
             hasSeenWhatsNew.value = true
+        } else {
+            Log.d(LOG_TAG, "What's new sheet skipped: already marked as shown")
         }
     }
 
     if (hasSeenWhatsNew.value) {
         ModalBottomSheet(
             onDismiss = {
+                Log.d(LOG_TAG, "What's new: bottom sheet reported dismissal")
                 UserManager.hasShownWhatsNewRewards = true
             }
         ) { onDismiss ->
@@ -76,17 +84,34 @@
                 type = WhatsNewType.REWARDS,
                 onItemClick = { link ->
                     if (link == nameSelectedWhatsNew) {
+                        Log.d(LOG_TAG, "What's new item \"$link\" selected: closing sheet")
                         // Marks the sheet shown, closes it, then waits 500 ms before setting
                         // refreshing on the same view model the graph receives.
-                        scope2.launch {
+                        val refreshJob = scope2.launch {
                             UserManager.hasShownWhatsNewRewards = true
                             onDismiss()
                             delay(500)
+                            Log.d(LOG_TAG, "What's new: requesting rewards refresh")
                             viewModel.refreshing.value = true
                         }
+                        // A non-null cause means the job was cancelled or failed, for example
+                        // because the screen was left during the wait.
+                        refreshJob.invokeOnCompletion { cause ->
+                            if (cause != null) {
+                                Log.w(LOG_TAG, "What's new: rewards refresh did not finish", cause)
+                            }
+                        }
+                    } else {
+                        // Other links have no action here, so the tap does nothing on screen.
+                        Log.w(
+                            LOG_TAG,
+                            "What's new item ignored: link \"$link\" does not match " +
+                                "\"$nameSelectedWhatsNew\""
+                        )
                     }
                 },
                 onDismiss = {
+                    Log.d(LOG_TAG, "What's new: screen requested dismissal")
                     UserManager.hasShownWhatsNewRewards = true
                     onDismiss()
                 }
